The question menu gives no sign of which questions a person has already answered. The player cannot tell which lines are new or whether a person still has something to say. The case should report both, so the menu can mark them.

Each question the player asks is recorded once in `heard`, using its row in `questions`. That row number is in the saved record and is read back on load. Besides `ask()`, which checks it to avoid recording a row twice, and `save()` and `reset()`, only `notes()` uses it, to list the answers in the order they came. `questionCount(p)` counts every row whose column 1 matches the person, plus the Back line. `question(n, p)` returns the text for the n-th of those rows. Neither says whether the row has already been heard, so the information exists but no caller can reach it.

I want two queries. The first tells whether p's question n was already asked. It reuses `questionRow` so that its numbering matches `question(n, p)` exactly. The second counts p's questions not heard yet, so a person or place can be flagged when something is left. I prefer these over putting a marker into the text returned by `question()`. That text is drawn by the game, and changing it would change what current callers get. A boolean and a count leave the rendering to the menu code and keep the existing results as they are.

For the Back line, `questionRow` returns -1, and `asked` must give false there rather than search `heard` for -1. The count leaves out the Back line, unlike `questionCount`, because the Back line is never "left to ask." The stored format does not change, since both queries only read `heard` and `heardCount`. Because `reset(false)` sets `heardCount` to 0, a fresh case reports every question as unasked. A loaded case keeps its flags.

Take a person with three questions at rows 4, 7 and 9, none asked. Today `questionCount` gives 4 and nothing else can be learned. With the new queries, the count left is 3 and `asked(0, p)` is false. After `ask(1, p)` adds row 7 to `heard`, the count left is 2, `asked(1, p)` is true and `asked(3, p)` is false for the Back line. A test should check this sequence, then check that asking the same question twice does not lower the count again, and that the flags survive `save()` and `reset(true)`.

@@ -277,6 +277,17 @@
 		return n;
 	}
 
+	/** Number of p's questions not heard yet, without the Back line. */
+	public final int questionsLeft( Person p ) {
+		int n = 0, person = indexOf( people, p );
+		for ( int row = 0; row < questions.length; ++row ) {
+			if ( number( questions[ row ][ 1 ] ) == person && ! has( heard, heardCount, row ) ) {
+				++n;
+			}
+		}
+		return n;
+	}
+
 	public final String question( int n, Person p ) {
 		int row = questionRow( n, p );
 		return row < 0 ? game.resources.strings[ 54 ] : questions[ row ][ 2 ];
@@ -290,6 +301,12 @@
 		}
 		reveal( number( questions[ row ][ 4 ] ) );
 		return game.textRenderer.wrap( questions[ row ][ 3 ], 110, (byte) 2 );
+	}
+
+	/** p's question n was already asked; false for the Back line. */
+	public final boolean asked( int n, Person p ) {
+		int row = questionRow( n, p );
+		return row >= 0 && has( heard, heardCount, row );
 	}
 
 	/** The entry of the n-th evidence held, -1 past the last. */
